The address list screen handles failures badly. If loading the list fails because of the network, nothing changes on screen. On a first load the user sees either a blank list or the "no address" text, as if they had no addresses, and there is no way to try again without leaving the screen. A failed delete also gives no sign at all.

What we want:
- A failed load with nothing to show says so and can be retried by tapping.
- A failed refresh over existing rows tells the user the list may be out of date.
- A delete that gets no answer offers to try again.

Today the screen reloads the list from onResume. A reply with data, or a resultnull with code "0", replaces addressList and calls showList. showList refreshes the adapter and makes tv_no_address visible exactly when the list is empty.

The failure paths do much less. onJsonFailure in the load listener is an empty method. A resultnull with any other code only toasts the server's message. Neither path calls showList, so tv_no_address keeps whatever visibility it had before.

On a first load that fails, that earlier visibility comes from the layout. The user sees either an empty screen or the plain empty text, which claims they have no addresses. Neither is true, and nothing offers another try. The only way to reload is to leave and come back, because loading is tied to onResume.

The delete request has the same gap. Its onJsonFailure is empty too, so a delete that never got an answer leaves the row in place with no word to the user.

I want the screen to tell three states apart: addresses, no addresses, and "could not find out". I keep one boolean, loadFailed. Both failure paths of the load set it, and both success paths clear it before showList runs.

showList then decides the empty-state text as well as its visibility. With rows, tv_no_address is hidden as before. With no rows, it shows TEXT_LOAD_FAILED when loadFailed is set, and otherwise the original empty text. I capture the original with getText() in onCreate rather than retyping it, because the layout owns that wording.

The same TextView becomes the retry control. A click listener calls loadAddressList only while loadFailed is true, so the plain empty text still ignores taps.

I considered a separate retry button or a dialog. The empty-state view already sits exactly where the missing list would be. A dialog on every failed refresh would also be noisy when the user still has usable rows.

In onCreate I also hide tv_no_address until the first reply. That way the layout's default cannot claim "no addresses" while the first request is still running. The progress dialog from setShowProgressDialog covers that time.

When rows already exist and a refresh fails, I keep the rows. The server-code path already keeps them and toasts the message. I leave that exactly as it is, including passing msg straight through, and only add the call that marks the failure.

The network path gets its own toast, "地址刷新失败，列表可能不是最新的", but only when there are rows to be stale. When the list is empty, the retry text already says the same thing. It still has to be checked whether JsonRequest shows a network message of its own. If it does, this toast could be trimmed later.

I send both failure paths through a small onLoadFailed that sets the flag and calls showList. Keeping the toasts at the call sites means a null msg from the server behaves as it does today, instead of being mistaken for a network failure.

For delete, the natural move is to ask again, with the same dialog the long press already uses. I pull that dialog into confirmDelete, which takes the address, the message and the confirm text. The long press passes "确定删除该收货地址？" and "删除". The delete's onJsonFailure passes "删除失败，是否重试？" and "重试".

A failure can arrive after the user has left the screen, and a dialog on a finishing activity would fail to attach. So confirmDelete returns early when isFinishing() is true. The other delete outcomes stay as they are: the data.code check, the resultnull "0" case and the message toasts.

A retry exposes a weakness in onDeleted. It calls addressList.remove(address) on the object the long press read. Now the retry dialog can stay open while the app goes to the background and comes back. onResume then reloads, and addressList holds new objects, so remove would find nothing and the deleted row would stay.

I therefore remove by addressId, comparing with equals the same way onDeleted already compares against the home selection. That needs an Iterator import. The comment that promised "the same object" becomes false, so I rewrite it.

One edge case is that the server may have deleted the address even though the reply was lost. A retry then most likely comes back with a non-"0" code and its message is toasted. That is acceptable, and the next reload shows the truth.

Another edge case is deleting the last row of a list whose last refresh failed. In that case showList shows the retry text rather than the empty text. That is right, because the list was stale and other addresses may exist on the server.

Two examples make the difference concrete. First, a first load where the network fails. Today addressList stays empty, showList is never called, and tv_no_address shows whatever the layout set. With the change, loadFailed becomes true, showList sets "地址加载失败，点击重试" and makes it visible, and a tap runs loadAddressList again. If that succeeds with zero addresses, loadFailed is cleared and the original empty text returns.

Second, three rows on screen and a resultnull with code "5" and a message. Today and afterwards alike, the message is toasted and the three rows stay. The only difference afterwards is that loadFailed is set and tv_no_address stays hidden because the list is not empty.

Tests should pin down several things. The retry text appears only for an empty list after a failure. A later success restores the captured empty text. Tapping the plain empty text does not reload. A network failure on delete shows the retry dialog with "重试". A successful delete removes the row by addressId even when the list objects were replaced in between. The home-address clearing in onDeleted stays untouched.

@@ -36,6 +36,7 @@
 import com.obnovan.store.view.common.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,11 +60,17 @@
 	private static final int RESULT_ORDER = 700;
 	/** 选择后返回首页的结果码 */
 	private static final int RESULT_HOME = 100;
+	/** 列表加载失败且没有地址可显示时的提示，点击重新加载 */
+	private static final String TEXT_LOAD_FAILED = "地址加载失败，点击重试";
 
 	private int viewtag;
 	private int homeOrder;
 	private final List<ShippingAddressListDataResult> addressList = new ArrayList<ShippingAddressListDataResult>();
 	private ShippingAddressListAdapter adapter;
+	/** 布局里原有的无地址提示，加载失败后恢复用 */
+	private CharSequence emptyText;
+	/** 最近一次加载列表是否失败；成功加载后清除 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,19 @@
 		adapter = new ShippingAddressListAdapter(this, addressList);
 		adapter.setUITag(viewtag);
 		address_list.setAdapter(adapter);
+		// Keep the layout's own empty text so it can come back after a failure replaced it, and
+		// hide it until the first reply says whether the list is really empty.
+		emptyText = tv_no_address.getText();
+		tv_no_address.setVisibility(View.GONE);
+		tv_no_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text reloads. The plain empty text ignores taps.
+				if (loadFailed) {
+					loadAddressList();
+				}
+			}
+		});
 		address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,18 +111,7 @@
 		address_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				final ShippingAddressListDataResult address = addressList.get(position);
-				SignoutDialog.showsignout(SelectShipAddressActivity.this, "确定删除该收货地址？", "删除", "取消",
-						new DialogCancelConfirmCallback() {
-							@Override
-							public void exit() {
-							}
-
-							@Override
-							public void comfirm() {
-								deleteAddress(address);
-							}
-						});
+				confirmDelete(addressList.get(position), "确定删除该收货地址？", "删除");
 				// Returning true consumes the long press, so the tap handler does not also run for
 				// it.
 				return true;
@@ -169,6 +178,7 @@
 			@Override
 			public void onJsonSuccessed(Object object) {
 				ShippingAddressListO listO = (ShippingAddressListO) object;
+				loadFailed = false;
 				addressList.clear();
 				// A reply with no result list still clears the old rows, which leaves the
 				// empty-state text showing.
@@ -180,26 +190,74 @@
 
 			@Override
 			public void onJsonFailure(int requestCode) {
+				// Rows already on screen stay usable, but the user should know they may be stale.
+				// With no rows, showList offers the reload instead.
+				if (!addressList.isEmpty()) {
+					ToastUtil.showTextToast(mContext, "地址刷新失败，列表可能不是最新的");
+				}
+				onLoadFailed();
 			}
 
 			@Override
 			public void resultnull(String msg, String code) {
-				// Code "0" without data clears the list. Any other code keeps the current rows and
-				// shows the server's message.
+				// Code "0" without data clears the list. Any other code keeps the current rows,
+				// shows the server's message and counts as a failed load.
 				if ("0".equals(code)) {
+					loadFailed = false;
 					addressList.clear();
 					showList();
 				} else {
 					ToastUtil.showTextToast(mContext, msg);
+					onLoadFailed();
 				}
 			}
 		});
 		jsonRequest.load();
 	}
 
+	/**
+	 * 有地址时隐藏提示；没有地址时，加载失败显示重试提示，否则显示无地址提示。
+	 */
 	private void showList() {
 		adapter.notifyDataSetChanged();
-		tv_no_address.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+		if (!addressList.isEmpty()) {
+			tv_no_address.setVisibility(View.GONE);
+			return;
+		}
+		// An empty list after a failed load does not mean the user has no addresses, so the text
+		// offers a reload instead.
+		tv_no_address.setText(loadFailed ? TEXT_LOAD_FAILED : emptyText);
+		tv_no_address.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 列表加载失败：已显示的地址保留；没有地址时由 showList 显示重试提示。
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		showList();
+	}
+
+	/**
+	 * 询问是否删除；首次长按和删除失败后的重试共用。
+	 */
+	private void confirmDelete(final ShippingAddressListDataResult address, String message, String confirmText) {
+		// A failure can arrive after the user has left the screen, and a dialog on a finishing
+		// activity cannot be shown.
+		if (isFinishing()) {
+			return;
+		}
+		SignoutDialog.showsignout(SelectShipAddressActivity.this, message, confirmText, "取消",
+				new DialogCancelConfirmCallback() {
+					@Override
+					public void exit() {
+					}
+
+					@Override
+					public void comfirm() {
+						deleteAddress(address);
+					}
+				});
 	}
 
 	private void deleteAddress(final ShippingAddressListDataResult address) {
@@ -226,6 +284,9 @@
 
 			@Override
 			public void onJsonFailure(int requestCode) {
+				// The request never got an answer, so the address may still exist. Keep the row
+				// and offer to send the delete again.
+				confirmDelete(address, "删除失败，是否重试？", "重试");
 			}
 
 			@Override
@@ -252,9 +313,15 @@
 		if (select != null && address.addressId.equals(select.getAddressId())) {
 			ObnoVanStoreApp.getInstance().setHomeSaveAddressSelect(null);
 		}
-		// This removes the same object that the long press read from the list, so the rows update
-		// without another request.
-		addressList.remove(address);
+		// Remove by addressId, not by object: a reload between the long press and a retried
+		// delete replaces every row with a new object, so the one held by the dialog may no
+		// longer be in the list. The rows update without another request.
+		Iterator<ShippingAddressListDataResult> it = addressList.iterator();
+		while (it.hasNext()) {
+			if (address.addressId.equals(it.next().addressId)) {
+				it.remove();
+			}
+		}
 		showList();
 	}
 }
